The fused location wrapper always asks for updates every minute at balanced power accuracy. It also refuses to start unless both the GPS and network providers are switched on. Screens that need faster or more precise fixes cannot get them. Devices that have only one provider enabled are reported as "location off", even though the fused provider could serve them. Callers should be able to choose the update interval and accuracy, and also whether one enabled provider is enough. A change made while updates are running should take effect without stopping and restarting. Existing callers must keep exactly today's behaviour.

Today every request comes from getLocationRequest, which builds a LocationRequest with MIN_TIME_BW_UPDATES, 60000 ms, for both setInterval and setFastestInterval. It also sets a hard-coded priority of 102, explained by an inline comment as balanced power accuracy. Nothing outside the method can influence those three values. A screen that wants a fix every ten seconds, or high-accuracy GPS fixes while the user is looking at a map, has no way to ask for it. It would have to stop using the wrapper and talk to the provider client directly.

The provider gate has the same rigidity. canGetLocation returns isNetworkEnabled() && isGPSEnabled(), and its own comment says location counts as off when either provider is disabled. Suppose a user has GPS switched off but network location on. startLocationUpdates then calls listener.locationOff() and returns. This happens even though a balanced-power request could be satisfied from network location alone. For the current caller that strictness may be intended, so I cannot simply loosen it. It should become a choice instead.

The shape of the class points to the style for this. init() already returns this so it can be chained onto the constructor, and the fragment that uses the wrapper does exactly that with new FusedLocationWrapper(context, listener).init(). Configuration methods that return the wrapper fit the same idiom. I plan three of them. setUpdateInterval takes the regular and fastest interval in milliseconds. setPriority takes one of the LocationRequest priority constants. setRequireAllProviders decides whether canGetLocation uses && or ||. The values live in new instance fields whose initial values are MIN_TIME_BW_UPDATES, MIN_TIME_BW_UPDATES, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY and true. A caller that never touches the new methods therefore builds the same request and passes the same provider gate as today. The fragment's init() chain needs no change.

I considered adding constructor overloads or a separate options object instead. An overload would fix the settings at construction time, which rules out changing them while updates run. An options object is more machinery than three values justify. I also considered exposing getLocationRequest so callers could supply their own LocationRequest. That would leak the deprecated constructor style into callers, and the wrapper could no longer validate anything. Fluent setters keep the request construction in one place.

Swapping the literal 102 for LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY in the default is deliberate. Once callers can pass priorities in, the named constants become the vocabulary of setPriority. It would be odd for the default to be the one magic number left. The inline "102" comment then goes away, because the constant name says the same thing.

The interesting part is applying changed settings while updates are running. The fused provider replaces any earlier request registered for the same LocationCallback when requestLocationUpdates is called again with that callback. So re-requesting with the new LocationRequest is enough, and removing and re-adding is not needed. To do that, the wrapper has to remember which callback it registered. I add an activeCallback field. startLocationUpdates sets it just before requesting, after the provider, permission and client checks have all passed. stopLocationUpdates clears it right where it already drops the client. Because activeCallback is only ever set while client is non-null and is cleared together with it, a setter called after stop finds nothing to re-apply and only stores the value for the next start.

To avoid two copies of the request-and-failure-listener code, I move the client.requestLocationUpdates call into a private helper. startLocationUpdates and the re-apply path both call it. The OnFailureListener body moves unchanged, so failures are still printed and forwarded to locationRequestFailure. The @SuppressLint("MissingPermission") annotation has to go onto the helper, since that is where the permission-guarded call now sits.

The permission check has a similar duplication problem. Re-applying a request is a new call into the provider. If the user revoked both location permissions after updates started, that call would throw a SecurityException instead of reporting through the listener, which contradicts the class's promise. So the fine-or-coarse test moves into a small helper that both paths use. On the re-apply path, missing permission fires noPermission() and skips the request, just as startLocationUpdates does. I do not re-run the provider check on re-apply. The callback is already registered, and providers being off does not make re-registering fail.

The class header promises that problems reach the FusedListener instead of being thrown. That holds for device state, but bad configuration is different. A negative interval or an unknown priority is a programming error at the call site, and reporting it through a listener callback would hide it. setUpdateInterval rejects non-positive values and a fastest interval larger than the regular one with IllegalArgumentException. setPriority accepts only PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. The header has to be amended to say that invalid settings are the one thing thrown. Its sentence about needing both providers and a one-minute request also becomes false, so I rewrite it to describe the defaults and the options.

Some examples. With no configuration, getLocationRequest yields interval 60000, fastest 60000, priority 102, exactly as now. With GPS on and network on, startLocationUpdates registers as before. After setUpdateInterval(30000, 10000) on a running wrapper, the stored values change to 30000 and 10000 and the active callback is re-registered with them. Today the only way to change the interval is to edit the constant. setUpdateInterval(10000, 20000) throws immediately and leaves the previous values intact, because validation runs before any field is assigned.

For the provider gate, take GPS off, network on. Today canGetLocation gives true && false, so it is false and locationOff fires. With setRequireAllProviders(false) it becomes true || false, which is true, and the request goes through. With the default true, the same device still gets locationOff, so existing behaviour is preserved. setRequireAllProviders does not re-apply anything. It only matters at the next startLocationUpdates, and its comment says so.

The order of checks in startLocationUpdates stays providers, then permission, then client, so with location off and no permission only locationOff fires. The comment above the provider check gains a note that the provider requirement is configurable. The silent return when client is null stays as it is. If that return is hit, activeCallback is not set, so a later setter will not try to re-register a callback that was never accepted.

Tests should pin several things. The defaults must produce 60000/60000/balanced. Each setter must return the same instance. Invalid intervals and priorities must throw without changing state. A setter called while running must call requestLocationUpdates again with the original callback, while one called after stopLocationUpdates must not. setRequireAllProviders(false) must let a single enabled provider through, and the default must still require both. Re-applying with permissions revoked must fire noPermission and not reach the client.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Google Play services fused location provider. init() checks that Play services is
  * available and creates the provider client only when that check passes. startLocationUpdates then
- * needs the network and GPS providers both enabled and at least one location permission before it
- * registers the caller's LocationCallback with a one-minute request. Problems reach the optional
- * FusedListener instead of being thrown. stopLocationUpdates unregisters the callback and discards
+ * needs the network and GPS providers both enabled (or either one, if configured) and at least one
+ * location permission before it registers the caller's LocationCallback. The request defaults to
+ * one minute at balanced power accuracy; interval and priority can be changed, also while updates
+ * are running. Problems reach the optional FusedListener instead of being thrown; only invalid
+ * settings are rejected with an IllegalArgumentException. stopLocationUpdates unregisters the callback and discards
  * the client, so init() must run again before the next start.
  */
 package com.zalmevex.agilelabs.prepaid.utils;
@@ -42,6 +44,24 @@
     public static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Settings for the next (or current) request. The defaults reproduce the fixed one-minute,
+     * balanced power accuracy request.
+     */
+    private long updateInterval = MIN_TIME_BW_UPDATES;
+    private long fastestUpdateInterval = MIN_TIME_BW_UPDATES;
+    private int priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    /**
+     * When true (the default) both the network and GPS providers must be enabled; when false
+     * either one is enough.
+     */
+    private boolean requireAllProviders = true;
+    /**
+     * The callback registered by startLocationUpdates, so changed settings can be re-applied to it.
+     * Cleared together with the client by stopLocationUpdates.
+     */
+    private LocationCallback activeCallback;
+
 
     /**
      * Only one of these callbacks is fired per failed attempt, because each failing check returns
@@ -69,14 +89,72 @@
 
 
     /**
-     * Passes MIN_TIME_BW_UPDATES (1000 * 60 * 1 = 60000 ms, one minute) to both setInterval and setFastestInterval.
+     * Changes how often updates are delivered, in milliseconds. Both values must be positive and the
+     * fastest interval may not exceed the regular one. Running updates pick up the change at once.
+     */
+    public FusedLocationWrapper setUpdateInterval(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis <= 0 || fastestIntervalMillis <= 0)
+            throw new IllegalArgumentException("Update intervals must be positive");
+        if (fastestIntervalMillis > intervalMillis)
+            throw new IllegalArgumentException("Fastest interval must not exceed the update interval");
+        this.updateInterval = intervalMillis;
+        this.fastestUpdateInterval = fastestIntervalMillis;
+        reapplyRequest();
+        return this;
+    }
+
+
+    /**
+     * Changes the accuracy/power trade-off to one of the LocationRequest.PRIORITY_ constants.
+     * Running updates pick up the change at once.
+     */
+    public FusedLocationWrapper setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER)
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        this.priority = priority;
+        reapplyRequest();
+        return this;
+    }
+
+
+    /**
+     * Chooses whether startLocationUpdates insists on both providers being enabled (the default)
+     * or accepts either one. Only later calls to startLocationUpdates are affected.
+     */
+    public FusedLocationWrapper setRequireAllProviders(boolean requireAllProviders) {
+        this.requireAllProviders = requireAllProviders;
+        return this;
+    }
+
+
+    /**
+     * Re-registers the active callback with the current settings. The fused provider replaces the
+     * earlier request made with the same callback, so updates are not duplicated.
+     */
+    private void reapplyRequest() {
+        if (client == null || activeCallback == null)
+            return;
+        if (!hasLocationPermission()) {
+            if (listener != null)
+                listener.noPermission();
+            return;
+        }
+        requestUpdates(activeCallback);
+    }
+
+
+    /**
+     * Builds the request from the current settings. With the defaults it passes MIN_TIME_BW_UPDATES
+     * (60000 ms, one minute) to both setInterval and setFastestInterval at balanced power accuracy.
      */
     private LocationRequest getLocationRequest() {
-        // 102: balanced power accuracy priority
         LocationRequest mLocationRequest = new LocationRequest()
-                .setInterval(MIN_TIME_BW_UPDATES)
-                .setFastestInterval(MIN_TIME_BW_UPDATES)
-                .setPriority(102);
+                .setInterval(updateInterval)
+                .setFastestInterval(fastestUpdateInterval)
+                .setPriority(priority);
         return mLocationRequest;
     }
 
@@ -129,7 +207,8 @@
     public void startLocationUpdates(final LocationCallback callback) {
 
         // Checks run in this order: providers first, then permission, then client. With location
-        // off and permission missing, only locationOff fires.
+        // off and permission missing, only locationOff fires. Whether one or both providers must
+        // be enabled depends on setRequireAllProviders.
         if (!canGetLocation()) {
             if (listener != null)
                 listener.locationOff();
@@ -138,8 +217,7 @@
 
         // Either fine or coarse permission is enough; noPermission fires only when both are
         // denied.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             if (listener != null)
                 listener.noPermission();
             return;
@@ -150,6 +228,19 @@
         if (client == null)
             return;
 
+        activeCallback = callback;
+        requestUpdates(callback);
+    }
+
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(final LocationCallback callback) {
         client.requestLocationUpdates(getLocationRequest(), callback, null)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -175,14 +266,19 @@
             return;
 
         client.removeLocationUpdates(callback);
-        // Dropping the client means the next start needs a fresh init().
+        // Dropping the client means the next start needs a fresh init(). Settings changed from now
+        // on are only stored for that next start.
         client = null;
+        activeCallback = null;
     }
 
 
     private boolean canGetLocation() {
-        // Location counts as off when either provider is disabled, not only when both are.
-        return isNetworkEnabled() && isGPSEnabled();
+        // By default location counts as off when either provider is disabled, not only when both
+        // are. With requireAllProviders off, one enabled provider is enough.
+        if (requireAllProviders)
+            return isNetworkEnabled() && isGPSEnabled();
+        return isNetworkEnabled() || isGPSEnabled();
     }
 
 
